The lookup history keeps at most one row per state and trim pair, but this class gives callers no direct way to act on that. To learn whether a lookup is already stored, they have to write their own query text and can only count rows, not fetch the stored one. They also have no way to tell whether two lookups share the same key. Both should be available from the class itself.

The class declares a unique index with @MultiUnique("stateId, trimId"), so the pair of state and trim is the real identity of a stored lookup. Nothing else in the class uses that fact. equals compares all fourteen fields, so two lookups for the same state and trim with different prices or dates are not equal. That is correct for value equality, but it does not answer whether a new lookup would collide with a stored row. The helper code probably works around this: it builds the where clause "TRIM_ID = ? and STATE_ID = ?" itself and calls count. That tells it a row exists but does not hand back the row to update or show.

I want two small, key-based operations on the class. The first is a static finder that takes an Integer stateId and a Long trimId and returns the stored LastFipeSeen or null. It uses SugarRecord's static find with the same column names the helper already relies on, STATE_ID and TRIM_ID, so the query matches how Sugar names these columns. The unique index means at most one row can match, so taking the first element of the list is enough. The second is an instance check that compares only stateId and trimId. I keep it separate from equals and hashCode. Changing those would break the documented value semantics and any collection that already holds these objects.

Null keys need care. Today, if a caller passes a null stateId through String.valueOf, the query binds the text "null", which matches nothing. The finder returns null straight away when either key is null and skips the query. In the key check, SQLite treats nulls in a unique index as distinct, so two rows with a null trimId never collide. For that reason the check returns false when either side has a null stateId or trimId, instead of letting Objects.equals treat two nulls as equal. A null argument also gives false. The finder needs java.util.List, so that import comes along. Objects is already imported.

Take a stored row with stateId 25 and trimId 1234L, and a fresh lookup with the same pair but a different fipePrice. Under the present code, equals gives false and the only key-aware tool is a count of 1 built by hand. Under the new code, the finder with (25, 1234L) returns the stored row, and the key check between the two objects gives true while equals still gives false. With stateId null, the finder returns null without querying, and the key check gives false even against another row with a null stateId.

A test should pin down that the key check ignores prices, dates and names, and that it is false for any null key or null argument. It should also show that the finder returns null for an absent pair and the saved row for a present one. Existing callers are unaffected, because no current method changes.

@@ -14,6 +14,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.MultiUnique;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +61,18 @@
      * must stay.
      */
     public LastFipeSeen() {
+    }
+
+    /**
+     * Returns the stored row for the given state and trim, or null when there is none or either
+     * key is null. The unique index on stateId and trimId means at most one row can match.
+     */
+    public static LastFipeSeen findByStateAndTrim(Integer stateId, Long trimId) {
+        if (stateId == null || trimId == null)
+            return null;
+        List<LastFipeSeen> rows = find(LastFipeSeen.class, "STATE_ID = ? and TRIM_ID = ?",
+                String.valueOf(stateId), String.valueOf(trimId));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -236,6 +249,17 @@
     @SuppressWarnings("unused")
     public void setTrimName(String trimName) {
         this.trimName = trimName;
+    }
+
+    /**
+     * True when the other lookup has the same stateId and trimId pair, the key of the unique index,
+     * whatever its prices, date or names. A null key never matches, as nulls are distinct in the
+     * index.
+     */
+    public boolean isSameLookup(LastFipeSeen other) {
+        if (other == null || stateId == null || trimId == null)
+            return false;
+        return stateId.equals(other.stateId) && trimId.equals(other.trimId);
     }
 
     /**
